Scaled images in the drawable cache keep whatever scale was in effect when they were first requested. If Screen.imageScaleX or imageScaleY changes afterwards, for example after the screen size is recomputed, every id that was already loaded keeps its old size. Ids loaded later get the new size, so one screen can mix both. Requests should always return images scaled by the current screen values.

The unscaled ground image (id -1) does not depend on the scale and should not be reloaded. Unknown ids should still fall back to the mark image.

Today getDrawable looks the id up in the drawables SparseArray. On a miss it runs the switch, which calls loadDrawable for every id except -1, and stores the result under the id. From then on the stored Drawable comes back for that id, and nothing in the class ever removes an entry. loadDrawable builds its Matrix from Screen.imageScaleX and Screen.imageScaleY at the moment it runs, so each cached entry holds the scale of its first request. The comment above the matrix already says so: an image cached before those values change keeps its old scale.

That behaviour is wrong for a cache whose whole job is to hand out screen-scaled images. Take a hypothetical run where the scale starts at 1.0 on both axes and SceneDrawer asks for id 5, then the scale becomes 1.5. Today getDrawable(5) keeps returning the bitmap scaled by 1.0. If id 9 is requested for the first time after the change, it comes back at 1.5. The two images now disagree in size even though the program asked for both under the same screen settings. With the fix, the first getDrawable call after the change notices that the scale moved. It empties the scaled entries, and id 5 is decoded again at 1.5, the same scale as id 9.

The cause is that the cache key is only the id, while the content also depends on two values outside the class. There are a few ways to handle that. I could key each entry by id and scale, but then old entries pile up for every scale ever used. I could store the scale each entry was built with and compare per entry, but that adds bookkeeping for no gain: once the scale changes, every scaled entry is wrong at once. The simplest correct rule is to remember the pair of factors the current scaled entries were built with. When Screen's values no longer match that pair, drop the scaled entries and record the new pair. Entries then reload lazily on their next request, exactly as they did the first time.

I keep the pair in two private float fields, cachedScaleX and cachedScaleY, and start them at Float.NaN in the constructor. NaN never compares equal to anything, so the first getDrawable call always counts as a change. Clearing a cache that is still empty does no harm, and that call records the real factors. That avoids guessing what Screen holds when the cache is constructed, which may be before the screen is measured. The Screen fields feed Matrix.postScale, which takes floats, so comparing them with float fields and assigning them to float fields works whether they are floats or smaller numeric types.

The check lives in a small private method, refreshScale, which getDrawable calls before it looks up the id. If both factors equal the recorded ones it returns at once, so the normal path costs two comparisons. Otherwise it takes the entry under -1 out of the array, clears the array, puts that entry back if there was one, and records the new factors.

Id -1 is the one entry that must survive. It comes from context.getDrawable with no matrix, so its content does not depend on Screen at all. Dropping it would only cost a needless reload. Every other id, including the fallback ids, goes through loadDrawable and is scale-dependent, so all of them have to go.

I considered recycling the dropped bitmaps, as loadDrawable does with the unscaled original. I decided against it. A caller may still be holding a Drawable from an earlier getDrawable call and could draw it once more before asking again. Drawing a recycled bitmap throws, which is far worse than briefly keeping an outdated image. The dropped drawables become unreachable from the cache and are left to the garbage collector. I say so in a comment so nobody adds a recycle call later thinking it was forgotten.

Next, getDrawable has to tell scaled ids from the unscaled one in a single place. That way the rule in refreshScale, "only -1 is unscaled", matches how entries are created. In the present switch that split is spread over forty-odd arms, each repeating resId = ...; draw = loadDrawable(resId);break. I move the id-to-resource mapping into a private method, scaledResource, whose arms simply return the resource, with R.mipmap.mark as the default. getDrawable then reads plainly: id -1 goes to context.getDrawable, and every other id goes to loadDrawable(scaledResource(id)). The resId local in getDrawable is no longer needed.

The mapping itself stays exactly as it is. Id 1 still means R.drawable.ground, 2 through 42 keep their R.raw resources, and anything else, such as 0 or 43, still falls back to the mark image. The fallback is still cached under the requested id, so each distinct unknown id still decodes its own copy. That is existing behaviour unrelated to scaling, and I leave it as is and keep its comment beside the default arm.

Several comments have to be corrected because they would become false. The one in loadDrawable must now say that getDrawable drops its scaled entries when the Screen values change, so they are rebuilt at the new scale. The comment before drawables.put claimed nothing in the class ever removes entries; it now says entries go only when the scale changes. The comment about -1 and 1 moves to the new if/else and still explains that they share a resource under separate keys.

Callers see the same signature. getDrawable(int) still returns a Drawable for every id, public fields and loadDrawable keep their names, and the SceneDrawer call drawableCache.getDrawable(id) compiles unchanged. The only visible difference is intended: after a scale change the returned drawable may be a new object at the new size instead of the cached one. Anything that compares drawables by identity across a scale change would notice, which I think is unlikely in a drawer that asks per id.

For thread safety nothing changes. SparseArray was never synchronized here, and getDrawable is probably only called from the drawing thread. The new fields are read and written on that same path. One subtle point: refreshScale records the factors and loadDrawable reads Screen again a moment later. If some other thread changed Screen in between, the next getDrawable call would catch it and clear again, so at worst there is one extra reload.

A test should pin down several things. Set Screen's factors to one pair, call getDrawable(5) twice, and check both calls return the same object. Change the factors, call getDrawable(5) again, and check it is a different object whose bitmap size follows the new factors. Check getDrawable(-1) returns the same object before and after the change. Check that an unknown id such as 43 still yields a drawable built from the mark resource after a change. Finally, check that leaving the factors unchanged never clears the cache, so repeated draws do not decode anything twice.

@@ -24,6 +24,10 @@
 	
 	public Context context;
 	public SparseArray<Drawable> drawables;
+
+	// Scale factors that the scaled entries in drawables were built with.
+	private float cachedScaleX;
+	private float cachedScaleY;
 	
 	public DrawableCache(Context context) {
 		decodeOptions = new BitmapFactory.Options();
@@ -34,13 +38,16 @@
         decodeOptions.inInputShareable = true;
 		this.context = context;
 		drawables = new SparseArray<>();
+		// NaN matches no scale, so the first getDrawable call records the current one.
+		cachedScaleX = Float.NaN;
+		cachedScaleY = Float.NaN;
 	}
 
 	/**创建缩放后的图片**/
 	public final Drawable loadDrawable(int id){
 	    Matrix matrix = new Matrix();
-	    // The matrix uses the Screen values at the time of the call, so an image cached before
-	    // those values change keeps its old scale.
+	    // The matrix uses the Screen values at the time of the call; getDrawable drops its scaled
+	    // entries when those values change, so they are rebuilt at the new scale.
 	    matrix.postScale(Screen.imageScaleX, Screen.imageScaleY);
 	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				id, decodeOptions);
@@ -59,107 +66,88 @@
 	
 	/**根据图片ID获取图片**/
 	public Drawable getDrawable(int id){
+		refreshScale();
 		Drawable draw = drawables.get(id);
-		int resId;
 		if(draw == null){
-			switch(id){
-			// Id -1 returns the ground image through context.getDrawable without scaling, while id
-			// 1 loads the same resource through loadDrawable with scaling; the two are cached
-			// under separate keys.
-			case -1: draw = context.getDrawable(R.drawable.ground);break;
-			case 1: resId = R.drawable.ground;
-				draw = loadDrawable(resId);break;
-			case 2: resId = R.raw.logo;
-				draw = loadDrawable(resId);break;
-			case 3: resId = R.raw.icon_logo;
-				draw = loadDrawable(resId);break;
-			case 4: resId = R.raw.title;
-				draw = loadDrawable(resId);break;
-			case 5: resId = R.raw.start;
-				draw = loadDrawable(resId);break;
-			case 6: resId = R.raw.fb;
-				draw = loadDrawable(resId);break;
-			case 7: resId = R.raw.youtube;
-				draw = loadDrawable(resId);break;
-			case 8: resId = R.raw.name;
-				draw = loadDrawable(resId);break;
-			case 9: resId = R.raw.create;
-				draw = loadDrawable(resId);break;
-			case 10: resId = R.raw.join;
-				draw = loadDrawable(resId);break;
-			case 11: resId = R.raw.question;
-				draw = loadDrawable(resId);break;
-			case 12: resId = R.raw.search;
-				draw = loadDrawable(resId);break;
-			case 13: resId = R.raw.book;
-				draw = loadDrawable(resId);break;
-			case 14: resId = R.raw.icon_book;
-				draw = loadDrawable(resId);break;
-			case 15: resId = R.raw.open_file;
-				draw = loadDrawable(resId);break;
-			case 16: resId = R.raw.rotate;
-				draw = loadDrawable(resId);break;
-			case 17: resId = R.raw.frame_lobby;
-				draw = loadDrawable(resId);break;
-			case 18: resId = R.raw.frame_cm;
-				draw = loadDrawable(resId);break;
-			case 19: resId = R.raw.frame_fb;
-				draw = loadDrawable(resId);break;
-			case 20: resId = R.raw.frame_button;
-				draw = loadDrawable(resId);break;
-			case 21: resId = R.raw.frame_setup;
-				draw = loadDrawable(resId);break;
-			case 22: resId = R.raw.frame_name;
-				draw = loadDrawable(resId);break;
-			case 23: resId = R.raw.frame_create;
-				draw = loadDrawable(resId);break;
-			case 24: resId = R.raw.frame_question;
-				draw = loadDrawable(resId);break;
-			case 25: resId = R.raw.cm_bg;
-				draw = loadDrawable(resId);break;
-			case 26: resId = R.raw.cm_talkie;
-				draw = loadDrawable(resId);break;
-			case 27: resId = R.raw.cm_photo;
-				draw = loadDrawable(resId);break;
-			case 28: resId = R.raw.cm_keyboard;
-				draw = loadDrawable(resId);break;
-			case 29: resId = R.raw.cm_ipwebcam;
-				draw = loadDrawable(resId);break;
-			case 30: resId = R.raw.cm_mouse;
-				draw = loadDrawable(resId);break;
-			case 31: resId = R.raw.cm_bingo;
-				draw = loadDrawable(resId);break;
-			case 32: resId = R.raw.cm_chat;
-				draw = loadDrawable(resId);break;
-			case 33: resId = R.raw.cm_wifiwebcam;
-				draw = loadDrawable(resId);break;
-			case 34: resId = R.raw.cm_seven;
-				draw = loadDrawable(resId);break;
-			case 35: resId = R.raw.cm_red;
-				draw = loadDrawable(resId);break;
-			case 36: resId = R.raw.cm_ninety;
-				draw = loadDrawable(resId);break;
-			case 37: resId = R.raw.cm_bigtwo;
-				draw = loadDrawable(resId);break;
-			case 38: resId = R.raw.cm_deuces;
-				draw = loadDrawable(resId);break;
-			case 39: resId = R.raw.cm_avalon;
-				draw = loadDrawable(resId);break;
-			case 40: resId = R.raw.cm_mahjong;
-				draw = loadDrawable(resId);break;
-			case 41: resId = R.raw.cm_talkie2;
-				draw = loadDrawable(resId);break;
-			case 42: resId = R.raw.cm_black;
-				draw = loadDrawable(resId);break;
-			// Unknown ids, such as 0 or 43, fall back to the mark image and are cached under the
-			// requested id, so each distinct unknown id decodes its own copy.
-			default: resId = R.mipmap.mark;
-				draw = loadDrawable(resId);break;
+			// Id -1 returns the ground image through context.getDrawable without scaling, while every
+			// other id loads its resource through loadDrawable with scaling; id 1 uses the same
+			// resource as -1, and the two are cached under separate keys.
+			if(id == -1){
+				draw = context.getDrawable(R.drawable.ground);
+			}else{
+				draw = loadDrawable(scaledResource(id));
 			}
-			// Nothing in this class removes entries, so each image loaded stays in memory as long
-			// as this cache does.
+			// Entries are removed only when the screen scale changes; until then each image loaded
+			// stays in memory as long as this cache does.
 			drawables.put(id, draw);
 		}
 		return draw;
 	}
+
+	/**当缩放比例改变时丢弃已缩放的图片**/
+	private void refreshScale(){
+		if(Screen.imageScaleX == cachedScaleX && Screen.imageScaleY == cachedScaleY){
+			return;
+		}
+		// Only id -1 does not depend on the scale, so it is the one entry kept. The dropped bitmaps
+		// are not recycled, because a caller may still be drawing with a drawable it received.
+		Drawable unscaled = drawables.get(-1);
+		drawables.clear();
+		if(unscaled != null){
+			drawables.put(-1, unscaled);
+		}
+		cachedScaleX = Screen.imageScaleX;
+		cachedScaleY = Screen.imageScaleY;
+	}
+
+	/**根据图片ID获取需缩放的资源ID**/
+	private int scaledResource(int id){
+		switch(id){
+		case 1: return R.drawable.ground;
+		case 2: return R.raw.logo;
+		case 3: return R.raw.icon_logo;
+		case 4: return R.raw.title;
+		case 5: return R.raw.start;
+		case 6: return R.raw.fb;
+		case 7: return R.raw.youtube;
+		case 8: return R.raw.name;
+		case 9: return R.raw.create;
+		case 10: return R.raw.join;
+		case 11: return R.raw.question;
+		case 12: return R.raw.search;
+		case 13: return R.raw.book;
+		case 14: return R.raw.icon_book;
+		case 15: return R.raw.open_file;
+		case 16: return R.raw.rotate;
+		case 17: return R.raw.frame_lobby;
+		case 18: return R.raw.frame_cm;
+		case 19: return R.raw.frame_fb;
+		case 20: return R.raw.frame_button;
+		case 21: return R.raw.frame_setup;
+		case 22: return R.raw.frame_name;
+		case 23: return R.raw.frame_create;
+		case 24: return R.raw.frame_question;
+		case 25: return R.raw.cm_bg;
+		case 26: return R.raw.cm_talkie;
+		case 27: return R.raw.cm_photo;
+		case 28: return R.raw.cm_keyboard;
+		case 29: return R.raw.cm_ipwebcam;
+		case 30: return R.raw.cm_mouse;
+		case 31: return R.raw.cm_bingo;
+		case 32: return R.raw.cm_chat;
+		case 33: return R.raw.cm_wifiwebcam;
+		case 34: return R.raw.cm_seven;
+		case 35: return R.raw.cm_red;
+		case 36: return R.raw.cm_ninety;
+		case 37: return R.raw.cm_bigtwo;
+		case 38: return R.raw.cm_deuces;
+		case 39: return R.raw.cm_avalon;
+		case 40: return R.raw.cm_mahjong;
+		case 41: return R.raw.cm_talkie2;
+		case 42: return R.raw.cm_black;
+		// Unknown ids, such as 0 or 43, fall back to the mark image and are cached under the
+		// requested id, so each distinct unknown id decodes its own copy.
+		default: return R.mipmap.mark;
+		}
+	}
 }
